If either legacy identifier was ever stored under a type other than a string, checking for legacy data throws a ClassCastException. The caller crashes and the cleanup never runs. An unreadable legacy value should count as absent, so the other identifier can still be reported and the check never throws.

shouldHandleLegacyData reads both legacy identifiers with getString. It reads the registration id from the old GCM preferences file and the installation id from the settings file. SharedPreferences.getString throws ClassCastException when the key exists but holds some other type, such as an int or a long. These files were written by older code and possibly by other libraries. A mismatched type under regId or appIIDStr is therefore a real possibility. Today that exception escapes the method, so a single oddly-typed value stops the whole legacy check. It also hides a perfectly readable id stored under the other key.

One option is to wrap the whole method body in a try/catch. That would discard both values when only one is bad. Another option is to read the raw value through getAll() and convert it to a string. That would guess at the meaning of a value this code never wrote. Instead, I read each key on its own through a small private helper. The helper returns the string, or null when the stored type does not match. The rest of the method keeps working unchanged: the TextUtils.isEmpty checks already treat null as absent.

Example: regId holds an int and appIIDStr holds "abc". Today the first getString throws and nothing is returned. With the helper, the registration id reads as null and the installation id as "abc", so the result is a RequestRemoveLegacyData with a null registration id and "abc". If the only legacy value present is the wrongly typed one, the method now returns null instead of throwing. That value then stays in storage unless clearLegacyData is called anyway. clearLegacyData uses remove(), which deletes a key whatever its type, so it needs no change.

Tests should put an Integer under regId and a valid string under appIIDStr, then assert the returned request. They should also cover a wrongly typed value alone, asserting null and no exception. Correctly typed strings must still pass through as before.

@@ -46,11 +46,11 @@
     public static RequestRemoveLegacyData shouldHandleLegacyData(Context context) {
         SharedPreferences googlePreferences = context
                 .getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
-        String legacyRegistrationId = googlePreferences.getString(KEY_LEGACY_REGISTRATION_ID, null);
+        String legacyRegistrationId = readLegacyString(googlePreferences, KEY_LEGACY_REGISTRATION_ID);
 
         SharedPreferences defaultPreferences = context
                 .getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        String legacyInstallationId = defaultPreferences.getString(KEY_LEGACY_INSTALLATION_ID, null);
+        String legacyInstallationId = readLegacyString(defaultPreferences, KEY_LEGACY_INSTALLATION_ID);
 
         // One non-empty id is enough; the other is passed through as null or empty, e.g. only an
         // installation id gives a request with a null registration id.
@@ -60,4 +60,15 @@
 
         return null;
     }
+
+    private static String readLegacyString(SharedPreferences preferences, String key) {
+        // Older files may hold this key with a non-string type, and getString throws
+        // ClassCastException then. Treat such a value as absent so one bad entry neither
+        // crashes the check nor hides the other id.
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
